Tapping a sort tab that is already active on the shop's product page throws away the loaded products and asks for nothing in their place, so the list is left empty. Such a tap should leave the products alone. The price tab also loses its highlight when it switches to the descending order, so no tab shows which sort is in force; it should stay highlighted in both directions. When a tap does change the sort, the old rows should disappear at once instead of lingering until new ones arrive. What is requested for each sort must stay the same.

The four sort tabs t1 to t4 each have their own click listener, and all four begin the same way: they call list_grid.clear() before looking at anything else. Only after that do t1, t3 and t4 check their flag, isFost, isFost3 or isFost4, and only when it is true do they set the sort fields, put page back to 1 and call initView. The clear belongs to the reload, but it sits outside the condition that decides whether a reload happens.

That ordering is the cause of the empty list. Suppose list_grid holds 20 products and the user taps t3. The flag isFost3 is true, so the list is cleared, Num becomes "1", isFost3 becomes false and initView runs. Say 20 products arrive again. The user taps t3 a second time: the list is cleared to 0 entries, isFost3 is false, and the handler ends. No request is made, so nothing refills it.

It is worse after paging. If page has reached 3 when the second tap comes, the list is emptied while page remains 3, because the reset to 1 is inside the skipped branch. The next pull would then probably ask for page 4 and append it to an empty list, so the user would see a fragment from the middle of the results as if it were the start.

There are two ways to treat the second tap: reload the same sort, or do nothing. The flags already answer this. Their purpose is to stop a repeated tap from sending the same query again, and the task wants the loaded products left alone. So I keep the condition and make the repeated tap do nothing at all, which means the clear has to move behind the check.

The price tab is different, since every tap on it has an effect. With isFost2 true it sets SPrice to "1" and shows polygonup; otherwise it sets SPrice to "2" and shows polygondown. In that second branch, though, it paints t2 with msd_black. The other three tabs are already black from the ascending tap, so in descending order nothing is blue, although a price sort is plainly in force.

Taking two taps on t2 from a fresh page: today the first gives SPrice "1" with t2 blue, the second gives SPrice "2" with t2 black. What I want is "1" with blue, then "2" with blue, with the polygon icon telling the direction. A third tap must give "1" again, as it does now, because the descending branch leaves isFost2 true.

I could fix this with small local moves: shift four clear calls and change one colour. But nearly the same block of icon, colours, four flags, four sort fields, page and initView is spelled out five times, with only a few values differing and the descending branch setting one colour instead of four. The black t2 is just the sort of slip that such copies invite. I would rather have one method state what applying a sort means and let each listener supply the values that differ.

So applySort takes the tab, the icon for img_price and the three values for SPrice, Num and Goods. It paints the given tab blue and the others black, sets the flag of that tab to false and the rest to true, and empties Zong as every branch does today. Then it resets page, clears the list and calls initView. The icon stays a parameter because only t2 uses the polygon images; the other tabs pass image_search_choose.

The descending case does not quite fit the rule that the chosen tab's flag becomes false, since t2 needs its flag true so that its next tap is ascending. I could add another parameter, or pass no tab at all, but the latter would bring back the missing highlight. Setting isFost2 to true in the t2 listener right after the call is the smallest honest expression of it, with a comment saying why. All of this happens within one click, so no other tap can fall between.

I keep the four flags instead of replacing them with a single field for the current tab. They are package-level fields, and other code in the package may read them, which I would have to check before removing them. Their starting values of true also carry behaviour: the very first tap on t1 reloads the list even though no sort is set yet, and that continues to work.

There is one more gap in the present handlers. They clear list_grid, which backs the adapter, without telling the adapter. A ListView expects to be notified whenever its data changes, and if it lays itself out with a different count it throws an IllegalStateException. Until the response comes, the old rows stay on screen with nothing behind them. I therefore call notifyDataSetChanged on ptrfGridView right after the clear, so the rows vanish at once. The adapter is created during onCreate, before any tap can arrive, so it is set by then.

The request itself must not change. For t1 the three values are all empty; for t3 Num is "1" and the others are empty; for t4 Goods is "1" and the others are empty; for t2 only SPrice is set. These match what each branch assigns now, and page is 1 in every case before initView runs. A test in the program pulls for a further page and expects the search after it to ask for its first page, and nothing here touches the pull handler or lets page survive a new sort.

One limit remains. If the request for a new sort fails, the list stays empty and a second tap on t1, t3 or t4 does not retry, because the flag was lowered when the sort was applied. That is how it is today, and another tab or a fresh search gets the user out of it. Making failure raise the flag again would tie the request code to the tabs, which goes beyond this task. The TargetApi annotation moves along with setBackground to the new method, as the listeners no longer make that call themselves.

Tests should fill list_grid, tap t3 twice and check that the second tap sends no request and keeps the entries and page as they were; the same goes for t1 and t4. For t2, three taps should send "1", "2" and "1", with t2 blue each time and the icon alternating. A tap that moves from t2 descending to t4 should leave only t4 blue, SPrice empty and Goods "1". Finally, the list view should show no product rows between the tap and the response.

@@ -98,8 +98,9 @@
     ImageView img_price;
     /**
      * Each of these four flags pairs with tab t1 to t4. True means the next click on that tab
-     * applies its sort. A tab that applies its sort sets its own flag to false and the other three
-     * to true.
+     * applies its sort. A click on t1, t3 or t4 while its flag is false does nothing. applySort
+     * sets the flag of the chosen tab to false and the other three to true, and t2 raises its own
+     * flag again after the descending price sort.
      */
     Boolean isFost = true;
     Boolean isFost2 = true;
@@ -229,31 +230,13 @@
         t3 = (TextView) findViewById(R.id.text3);
         t4 = (TextView) findViewById(R.id.text4);
         // t1 clears all four sort fields. Its action runs only while isFost is true, so a second
-        // click in a row on t1 just clears list_grid, because the clear happens before the check.
+        // click in a row on t1 leaves the loaded products as they are. t3 and t4 do the same.
         t1.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                list_grid.clear();
                 if (isFost) {
-                    img_price.setBackground(getResources().getDrawable(R.mipmap.image_search_choose));
-                    t1.setTextColor(getResources().getColor(R.color.msd_blue));
-                    t2.setTextColor(getResources().getColor(R.color.msd_black));
-                    t3.setTextColor(getResources().getColor(R.color.msd_black));
-                    t4.setTextColor(getResources().getColor(R.color.msd_black));
-                    isFost = false;
-                    isFost2 = true;
-                    isFost3 = true;
-                    isFost4 = true;
-                    Zong = "";
-                    SPrice = "";
-                    Num = "";
-                    Goods = "";
-                    page = 1;
-                    initView();
-
-                }
-
+                    applySort(t1, R.mipmap.image_search_choose, "", "", "");
+                }
             }
         });
 
@@ -262,65 +245,23 @@
         // which sets SPrice to "2" with the polygondown icon and sets isFost2 back to true, so a
         // third click gives "1" again.
         t2.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                list_grid.clear();
                 if (isFost2) {
-                    img_price.setBackground(getResources().getDrawable(R.mipmap.polygonup));
-                    t2.setTextColor(getResources().getColor(R.color.msd_blue));
-                    t1.setTextColor(getResources().getColor(R.color.msd_black));
-                    t3.setTextColor(getResources().getColor(R.color.msd_black));
-                    t4.setTextColor(getResources().getColor(R.color.msd_black));
-                    isFost = true;
-                    isFost2 = false;
-                    isFost3 = true;
-                    isFost4 = true;
-                    Zong = "";
-                    SPrice = "1";
-                    Num = "";
-                    Goods = "";
-                    page = 1;
-                    initView();
+                    applySort(t2, R.mipmap.polygonup, "1", "", "");
                 } else {
-                    img_price.setBackground(getResources().getDrawable(R.mipmap.polygondown));
-                    t2.setTextColor(getResources().getColor(R.color.msd_black));
-                    isFost = true;
+                    applySort(t2, R.mipmap.polygondown, "2", "", "");
+                    // The next click on t2 goes back to the ascending sort.
                     isFost2 = true;
-                    isFost3 = true;
-                    isFost4 = true;
-                    Zong = "";
-                    SPrice = "2";
-                    Num = "";
-                    Goods = "";
-                    page = 1;
-                    initView();
                 }
             }
         });
         // t3 sorts by snum: it sets Num to "1" and clears the other sort fields.
         t3.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                list_grid.clear();
                 if (isFost3) {
-                    img_price.setBackground(getResources().getDrawable(R.mipmap.image_search_choose));
-                    t3.setTextColor(getResources().getColor(R.color.msd_blue));
-                    t2.setTextColor(getResources().getColor(R.color.msd_black));
-                    t1.setTextColor(getResources().getColor(R.color.msd_black));
-                    t4.setTextColor(getResources().getColor(R.color.msd_black));
-                    isFost = true;
-                    isFost2 = true;
-                    isFost3 = false;
-                    isFost4 = true;
-                    Zong = "";
-                    SPrice = "";
-                    Num = "1";
-                    Goods = "";
-                    page = 1;
-                    initView();
-
+                    applySort(t3, R.mipmap.image_search_choose, "", "1", "");
                 }
             }
         });
@@ -510,27 +451,10 @@
 
         // t4 sorts by total: it sets Goods to "1" and clears the other sort fields.
         t4.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                list_grid.clear();
                 if (isFost4) {
-                    img_price.setBackground(getResources().getDrawable(R.mipmap.image_search_choose));
-                    t4.setTextColor(getResources().getColor(R.color.msd_blue));
-                    t2.setTextColor(getResources().getColor(R.color.msd_black));
-                    t1.setTextColor(getResources().getColor(R.color.msd_black));
-                    t3.setTextColor(getResources().getColor(R.color.msd_black));
-                    isFost = true;
-                    isFost2 = true;
-                    isFost4 = false;
-                    isFost3 = true;
-                    Zong = "";
-                    SPrice = "";
-                    Num = "";
-                    Goods = "1";
-                    page = 1;
-                    initView();
-
+                    applySort(t4, R.mipmap.image_search_choose, "", "", "1");
                 }
             }
         });
@@ -588,6 +512,30 @@
     }
 
     /**
+     * Makes tab the only highlighted sort tab, stores its sort values, empties the list on screen
+     * and requests the first page in the new order.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applySort(TextView tab, int priceIcon, String sPrice, String num, String goods) {
+        img_price.setBackground(getResources().getDrawable(priceIcon));
+        for (TextView t : new TextView[]{t1, t2, t3, t4}) {
+            t.setTextColor(getResources().getColor(t == tab ? R.color.msd_blue : R.color.msd_black));
+        }
+        isFost = tab != t1;
+        isFost2 = tab != t2;
+        isFost3 = tab != t3;
+        isFost4 = tab != t4;
+        Zong = "";
+        SPrice = sPrice;
+        Num = num;
+        Goods = goods;
+        page = 1;
+        list_grid.clear();
+        ptrfGridView.notifyDataSetChanged();
+        initView();
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
